The mapping between the stored licence-type code and its list position lives in long, repeated branches. initCarTypeList has nine nearly identical blocks. getCurrCarType repeats the qualification beans that getZgzDriverTypeList already builds. initWrjType hard-codes the same drone names that getWrjTypeList uses. Adding or reordering a type means editing several places that can quietly drift apart.

The lookup should also be usable without side effects. Today the only way to turn a code into a position also changes an adapter and writes the Flutter value. Callers need a plain lookup in both directions: code to position, and position back to code.

Everything callers get today must stay exactly the same.

Today the knowledge of which stored code belongs at which position is spread over several places. initCarTypeList decides positions through a chain of nine branches comparing AppPreferences.getCarType() with "C1", "D/", "A2", "A1", "C6", "WX", "WR", "HY" and "KY". Each branch sets currPosition, optionally updates the adapter and saves the position to Flutter. The nine blocks differ only in the literal, the number and whether the adapter gets that number or -1.

getCurrCarType repeats part of that chain for the four qualification codes. It builds four beans whose names, codes and descriptions are copied word for word from getZgzDriverTypeList. initWrjType compares the stored drone name against four string literals that are also typed out separately in getWrjTypeList. Nothing ties these copies together except the comments.

This matters because the order is the contract. The position written under "flutter.SelectCarType" is read elsewhere as an index. The full nine-entry list is consumed by index, as NewExamFragment does with getCarDriverTypeListAll. If someone adds a tenth type or reorders one, they have to remember at least three places, and the compiler will not help. There is also no way to ask "which position is this code?" without calling initCarTypeList. That method always writes to Flutter when it matches, and sets the adapter when one is passed. StudySelectWrjActivity already calls initCarTypeList(null) just to get the Flutter side effect. A pure lookup would let other screens map codes without re-saving anything.

My plan is to make one ordered array of stored codes the single source of truth. Alongside it go a count of driving-school types, a drone-name array and a constant for the Flutter key. Every decision is then derived from these. The key keeps its exact value "flutter.SelectCarType", because the Flutter side reads it. The codes keep their exact values too, since they come from saved preferences.

On top of the table I expose three small public lookups. getCarTypePosition turns a code into its index, or -1. getCarTypeCode turns a position back into a code, or null when out of range. isDriverTrainPosition tells whether a position is one of the five driving-school types. For drones there is a matching getWrjTypePosition. These are plain reads of constant arrays, so they are safe to call from anywhere.

initCarTypeList then becomes a short, linear method. It reads the stored code and logs it with the same message. It looks up the position and returns early when that is negative. If an adapter is given, it selects the position, or -1 when the position is past the driving-school range. It then saves the position to Flutter and returns it.

I prefer this to keeping the branch chain with a shared helper for the body. A helper would still leave the code-to-number pairing scattered across nine conditions, which is exactly what makes reordering risky. I also considered a switch on the string. It would be shorter, but it would still repeat the positions as literals and offer no reverse lookup.

getCurrCarType reuses the same lookup. Any position below the driving-school count yields null, and that includes -1 for null or unknown codes. Any other position returns getZgzDriverTypeList().get(position minus that count). This works only because getZgzDriverTypeList lists 危险品/WXP, 无人机/WRJ, 货运/HY and 客运/KY in the same order as "WX", "WR", "HY", "KY" in the table. I will say so in the comment on that list, replacing the old comment that only claimed the beans matched. The descriptions come from that list verbatim, so the returned bean has the same name, code and description as before. It is still a fresh object on every call, just as before.

getWrjTypeList switches its name literals to the drone-name array in the same order. initWrjType then uses getWrjTypePosition instead of four equals calls. Its behaviour stays the same in every case:
- A blank name still selects row 0.
- A known name selects its index.
- A non-blank unknown name leaves the adapter untouched.
- A null adapter still throws, as the existing comment notes.

The old chain called wrjType.equals(literal) and the new lookup calls literal.equals(wrjType). Both only run when the name is non-blank, so the result is the same.

Take a stored "HY" as the first example. Today the eighth branch sets currPosition to 7, gives an adapter -1, saves 7 to Flutter and returns 7. getCurrCarType builds a new 货运/HY bean. Under the table, getCarTypePosition("HY") is 7, and isDriverTrainPosition(7) is false, so the adapter again gets -1. Flutter receives 7 and the method returns 7. getCurrCarType computes 7 − 5 = 2 and returns the 货运/HY entry from getZgzDriverTypeList.

A stored "C1" gives position 0 both ways. The adapter is set to 0, Flutter gets 0 and getCurrCarType returns null. A stored null, or a code such as "C2" that is not in the table, gives -1. Nothing is written to the adapter or to Flutter, and getCurrCarType returns null, as today.

Some edge cases need checking. An empty string is not in the table, so it gives -1, just as no branch matched it before. Codes are compared exactly, so a lowercase "c1" stays unmatched, which is the present behaviour. getCarTypeCode guards both bounds, so -1 or 9 returns null rather than throwing.

The adapter rule is written as "inside the driving-school range, else -1". That reproduces positions 0–4 passing through and 5–8 mapping to -1 without listing them. The Flutter save still happens whether or not an adapter is passed, which is what StudySelectWrjActivity relies on.

Comments that the rewrite would make false need updating. The header comment on initCarTypeList used "D/" as an example of a non-match, which was misleading, since "D/" is one of the nine codes. It will now just refer to the table. The comments in getCurrCarType that describe left-hand constant comparisons go, and new ones explain the derivation.

The lists themselves, getCarDriverTypeListAll and getCarDriverTypeList, keep their entries, icons and order. Their comments about positions stay true. No signatures callers use change, and getDriverCartType and getSchoolName are untouched.

A unit test should pin several things:
- getCarTypePosition returns 0 through 8 for the nine codes in order, and -1 for null, "" and "C2".
- getCarTypeCode(getCarTypePosition(code)) round-trips for every code.
- isDriverTrainPosition is true exactly for 0–4.
- getWrjTypePosition returns 0–3 for the four names and -1 otherwise.
- getZgzDriverTypeList has one entry per table code past the driving-school count, so getCurrCarType can never index out of range.

With AppPreferences mocked, a test should also check that initCarTypeList passes -1 to the adapter for "KY" but still returns 8.

@@ -28,6 +28,26 @@
 import app.util.DebugLog;
 
 public class DriverCarTypeUtil {
+
+    /**
+     * 本地保存的准驾车型编码，下标即车型在 getCarDriverTypeListAll 中的位置
+     */
+    private static final String[] CAR_TYPE_CODES = {"C1", "D/", "A2", "A1", "C6", "WX", "WR", "HY", "KY"};
+
+    /**
+     * 驾培车型数量（getCarDriverTypeList 的长度），从该位置起为资格证车型
+     */
+    private static final int DRIVER_TYPE_COUNT = 5;
+
+    /**
+     * 无人机分类名称，顺序与 getWrjTypeList 一致
+     */
+    private static final String[] WRJ_TYPE_NAMES = {"多旋翼无人机", "固定翼无人机", "无人直升机", "垂直起降无人机"};
+
+    /**
+     * 传递给flutter的准驾车型位置key
+     */
+    private static final String FLUTTER_KEY_SELECT_CAR_TYPE = "flutter.SelectCarType";
 
     /**
      * 获取全部准驾车型集合
@@ -104,13 +124,13 @@
      * 初始化无人机分类列表
      */
     public static ArrayList<CarTypeWrjBean> getWrjTypeList() {
-        // All four categories share the code "WRJ" and differ only by name. initWrjType matches a
-        // stored name against these names to pick indexes 0–3 in this order.
+        // All four categories share the code "WRJ" and differ only by name. The names come from
+        // WRJ_TYPE_NAMES, which initWrjType also uses, so indexes 0–3 stay in this order.
         ArrayList<CarTypeWrjBean> list = new ArrayList<>();
-        CarTypeWrjBean stu1 = new CarTypeWrjBean(R.drawable.ic_item_dxy, "多旋翼无人机", "WRJ");
-        CarTypeWrjBean stu2 = new CarTypeWrjBean(R.drawable.ic_item_gdy, "固定翼无人机", "WRJ");
-        CarTypeWrjBean stu3 = new CarTypeWrjBean(R.drawable.ic_item_zsj, "无人直升机", "WRJ");
-        CarTypeWrjBean stu4 = new CarTypeWrjBean(R.drawable.ic_item_czqj, "垂直起降无人机", "WRJ");
+        CarTypeWrjBean stu1 = new CarTypeWrjBean(R.drawable.ic_item_dxy, WRJ_TYPE_NAMES[0], "WRJ");
+        CarTypeWrjBean stu2 = new CarTypeWrjBean(R.drawable.ic_item_gdy, WRJ_TYPE_NAMES[1], "WRJ");
+        CarTypeWrjBean stu3 = new CarTypeWrjBean(R.drawable.ic_item_zsj, WRJ_TYPE_NAMES[2], "WRJ");
+        CarTypeWrjBean stu4 = new CarTypeWrjBean(R.drawable.ic_item_czqj, WRJ_TYPE_NAMES[3], "WRJ");
         list.add(stu1);
         list.add(stu2);
         list.add(stu3);
@@ -123,8 +143,9 @@
      * 获取资格证准驾车型集合
      */
     public static ArrayList<CarTypeBean> getZgzDriverTypeList() {
-        // The codes WXP, WRJ, HY and KY match the beans getCurrCarType builds for the stored codes
-        // "WX", "WR", "HY" and "KY".
+        // The order must follow CAR_TYPE_CODES from DRIVER_TYPE_COUNT on ("WX", "WR", "HY", "KY"),
+        // because getCurrCarType returns the entry at position minus DRIVER_TYPE_COUNT from this
+        // list.
         ArrayList<CarTypeBean> list = new ArrayList<>();
         CarTypeBean stu1 = new CarTypeBean("危险品", "WXP",
                 "全称：道路危险货物运输驾驶人员从业资格证");
@@ -145,28 +166,49 @@
      * 获取当前准驾车型
      */
     public static CarTypeBean getCurrCarType() {
-        CarTypeBean currCarType = null;
-        // The stored code is compared with constants on the left, so a null stored value matches
-        // nothing and the method returns null. Driving codes such as "C1" also return null, since
-        // only the four qualification codes produce a bean.
+        // A null or unknown code gives -1, and driving codes such as "C1" give a position below
+        // DRIVER_TYPE_COUNT, so both return null. Only the four qualification codes produce a
+        // bean, taken fresh from getZgzDriverTypeList.
         String carType = AppPreferences.getCarType();
         DebugLog.debug("initCarTypeList cartype:", carType);
-        if ("WX".equals(carType)) {
-            currCarType = new CarTypeBean("危险品", "WXP",
-                    "全称：道路危险货物运输驾驶人员从业资格证");
-        } else if ("WR".equals(carType)) {
-            currCarType = new CarTypeBean("无人机", "WRJ",
-                    "全称：民用无人驾驶航空器操作员执照");
-        } else if ("HY".equals(carType)) {
-            currCarType = new CarTypeBean("货运", "HY",
-                    "全称：经营性道路货物运输驾驶员从业资格证");
-        } else if ("KY".equals(carType)) {
-            currCarType = new CarTypeBean("客运", "KY",
-                    "全称：经营性道路旅客运输驾驶员从业资格证");
-        } else {
-            currCarType = null;
-        }
-        return currCarType;
+        int position = getCarTypePosition(carType);
+        if (position < DRIVER_TYPE_COUNT) {
+            return null;
+        }
+        return getZgzDriverTypeList().get(position - DRIVER_TYPE_COUNT);
+    }
+
+    /**
+     * 根据本地保存的准驾车型编码获取其在全部车型中的位置，未匹配时返回-1
+     */
+    public static int getCarTypePosition(String carType) {
+        // Unlike initCarTypeList this touches neither an adapter nor the Flutter value.
+        if (carType == null) {
+            return -1;
+        }
+        for (int i = 0; i < CAR_TYPE_CODES.length; i++) {
+            if (CAR_TYPE_CODES[i].equals(carType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据位置获取本地保存使用的准驾车型编码，越界时返回null
+     */
+    public static String getCarTypeCode(int position) {
+        if (position < 0 || position >= CAR_TYPE_CODES.length) {
+            return null;
+        }
+        return CAR_TYPE_CODES[position];
+    }
+
+    /**
+     * 位置是否属于驾培车型（即在 getCarDriverTypeList 中存在）
+     */
+    public static boolean isDriverTrainPosition(int position) {
+        return position >= 0 && position < DRIVER_TYPE_COUNT;
     }
 
     /**
@@ -219,77 +261,40 @@
     //初始化准驾车型
     public static int initCarTypeList(CarTypeAdapter courseTypeAdapter) {
         // Returns -1 and writes nothing to Flutter when the stored code matches none of the nine
-        // two-character codes, for example "D/" for the motorbike entry.
-        int currPosition = -1;
+        // codes in CAR_TYPE_CODES; otherwise the position is that code's index there.
         String carType = AppPreferences.getCarType();
         DebugLog.debug("initCarTypeList cartype:", carType);
-        if ("C1".equals(carType)) {
-            currPosition = 0;
-            // The adapter is optional, but the Flutter save below runs whether or not an adapter
-            // is passed.
-            if (courseTypeAdapter != null) {
-                courseTypeAdapter.setSelectedPosition(currPosition);
-            }
-            // 保存准驾车型 数据传递到flutter
-            FlutterHelp.saveFlutterInt(BootApp.getAppContext(), "flutter.SelectCarType", currPosition);
-        } else if ("D/".equals(carType)) {
-            currPosition = 1;
-            if (courseTypeAdapter != null) {
-                courseTypeAdapter.setSelectedPosition(currPosition);
-            }
-            // 保存准驾车型 数据传递到flutter
-            FlutterHelp.saveFlutterInt(BootApp.getAppContext(), "flutter.SelectCarType", currPosition);
-        } else if ("A2".equals(carType)) {
-            currPosition = 2;
-            if (courseTypeAdapter != null) {
-                courseTypeAdapter.setSelectedPosition(currPosition);
-            }
-            // 保存准驾车型 数据传递到flutter
-            FlutterHelp.saveFlutterInt(BootApp.getAppContext(), "flutter.SelectCarType", currPosition);
-        } else if ("A1".equals(carType)) {
-            currPosition = 3;
-            if (courseTypeAdapter != null) {
-                courseTypeAdapter.setSelectedPosition(currPosition);
-            }
-            // 保存准驾车型 数据传递到flutter
-            FlutterHelp.saveFlutterInt(BootApp.getAppContext(), "flutter.SelectCarType", currPosition);
-        } else if ("C6".equals(carType)) {
-            currPosition = 4;
-            if (courseTypeAdapter != null) {
-                courseTypeAdapter.setSelectedPosition(currPosition);
-            }
-            // 保存准驾车型 数据传递到flutter
-            FlutterHelp.saveFlutterInt(BootApp.getAppContext(), "flutter.SelectCarType", currPosition);
-        } else if ("WX".equals(carType)) {
-            currPosition = 5;
-            if (courseTypeAdapter != null) {
-                // Indexes 5–8 exist only in the nine-entry full list, so the adapter gets -1 for
-                // no selection. The returned value and the Flutter value are still 5–8.
-                courseTypeAdapter.setSelectedPosition(-1);
-            }
-            // The same "flutter.SelectCarType" key is written for every matched code, so the
-            // Flutter side always sees the last position computed here.
-            FlutterHelp.saveFlutterInt(BootApp.getAppContext(), "flutter.SelectCarType", currPosition);
-        } else if ("WR".equals(carType)) {
-            currPosition = 6;
-            if (courseTypeAdapter != null) {
-                courseTypeAdapter.setSelectedPosition(-1);
-            }
-            FlutterHelp.saveFlutterInt(BootApp.getAppContext(), "flutter.SelectCarType", currPosition);
-        } else if ("HY".equals(carType)) {
-            currPosition = 7;
-            if (courseTypeAdapter != null) {
-                courseTypeAdapter.setSelectedPosition(-1);
-            }
-            FlutterHelp.saveFlutterInt(BootApp.getAppContext(), "flutter.SelectCarType", currPosition);
-        } else if ("KY".equals(carType)) {
-            currPosition = 8;
-            if (courseTypeAdapter != null) {
-                courseTypeAdapter.setSelectedPosition(-1);
-            }
-            FlutterHelp.saveFlutterInt(BootApp.getAppContext(), "flutter.SelectCarType", currPosition);
-        }
+        int currPosition = getCarTypePosition(carType);
+        if (currPosition < 0) {
+            return currPosition;
+        }
+        // The adapter is optional, but the Flutter save below runs whether or not an adapter
+        // is passed.
+        if (courseTypeAdapter != null) {
+            // Positions from DRIVER_TYPE_COUNT on exist only in the nine-entry full list, so the
+            // adapter gets -1 for no selection. The returned value and the Flutter value are still 5–8.
+            courseTypeAdapter.setSelectedPosition(isDriverTrainPosition(currPosition) ? currPosition : -1);
+        }
+        // 保存准驾车型 数据传递到flutter
+        // The same key is written for every matched code, so the Flutter side always sees the
+        // last position computed here.
+        FlutterHelp.saveFlutterInt(BootApp.getAppContext(), FLUTTER_KEY_SELECT_CAR_TYPE, currPosition);
         return currPosition;
+    }
+
+    /**
+     * 根据无人机分类名称获取其在 getWrjTypeList 中的位置，未匹配时返回-1
+     */
+    public static int getWrjTypePosition(String wrjType) {
+        if (wrjType == null) {
+            return -1;
+        }
+        for (int i = 0; i < WRJ_TYPE_NAMES.length; i++) {
+            if (WRJ_TYPE_NAMES[i].equals(wrjType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void initWrjType(CarTypeWrjAdapter courseTypeAdapter) {
@@ -298,15 +303,10 @@
         // throws here. A non-blank name that matches none of the four leaves the adapter's current
         // selection unchanged.
         if (AppUtils.isNotBlank(wrjType)) {
-            // The indexes follow the order of getWrjTypeList, so "固定翼无人机" selects row 1.
-            if (wrjType.equals("多旋翼无人机")) {
-                courseTypeAdapter.setSelectedPosition(0);
-            } else if (wrjType.equals("固定翼无人机")) {
-                courseTypeAdapter.setSelectedPosition(1);
-            } else if (wrjType.equals("无人直升机")) {
-                courseTypeAdapter.setSelectedPosition(2);
-            } else if (wrjType.equals("垂直起降无人机")) {
-                courseTypeAdapter.setSelectedPosition(3);
+            // The index follows the order of getWrjTypeList, so "固定翼无人机" selects row 1.
+            int position = getWrjTypePosition(wrjType);
+            if (position >= 0) {
+                courseTypeAdapter.setSelectedPosition(position);
             }
         } else {
             //未选择时,默认为多旋翼无人机
